The agent output type can turn one output kind into its wire text and back, but nothing handles several kinds together. Code that wants to keep or read a choice such as "eventList hotList" has to split and join the text itself, and an unknown name silently comes back as null.

Please let callers write a group of output kinds as one space-separated text of wire names, and read such text back. Repeats should collapse, order should be predictable, empty text should mean no kinds, and an unknown name should be rejected with a message that names it. Single-value conversion must stay exactly as it is.

The type today converts exactly one value at a time. getValue returns the axisName of a constant, and fromString looks a single string up in lookupTable. That is all the Axis enum handlers need, because they convert one element through those two methods. It is not enough for code that wants to say that an agent delivers an event list and a hot list, and wants to hold that choice in one piece of text.

Without support here, each such caller has to write its own split and join around fromString and getValue. The weak spot is the lookup result: fromString answers null for any text it does not know, as its own comment says. A caller that splits a text and collects the results without checking ends up with a null among its kinds, and the word that caused it is already lost. The knowledge of which names are valid lives in this type, so the group conversion belongs here too.

Making fromString itself accept several names is not an option. It returns a single AgentOutputEnum, and the serializer side relies on its signature. Making it throw for unknown text would also change what present callers get, even though its throws clause mentions IllegalArgumentException. I leave getValue and fromString untouched and add two static methods beside them: toList, which writes a collection of kinds, and fromList, which reads the text back into a Set.

For the format I choose names separated by white space, because that is how XML Schema writes list values and these are names meant for XML. The reader accepts space, tab, carriage return and line feed, in any number and also at either end, so a text that was wrapped across lines still reads correctly. The writer always puts a single space between names. I do not accept commas: a second separator would only add another spelling for the same thing, and "eventList,hotList" is then rejected as one unknown name instead of being guessed at.

Take "eventList hotList" as an example. Under the present lines the only thing to pass it to is fromString, which looks the whole string up as one key and returns null, since the map holds the two names separately. With fromList the text is cut into "eventList" and "hotList", each goes through fromString, and the result is a set holding EventList and HotList. Passing that set to toList gives "eventList hotList" again.

The second example is "hotList HotList". The first word is a wire name, the second is the constant name, and the lookup is case-sensitive. A hand-written loop today would get HotList and then null. The new reader stops at the second word and throws an IllegalArgumentException whose message contains "HotList" in quotes, followed by the accepted names. I keep the case rule as it is, since a list that is more lenient than the single lookup would make the two disagree about the same word.

The accepted names in that message come from toList applied to all constants, not from a fixed phrase. If a constant is added later, the message follows without anyone having to remember it. There is no loop between the two methods, because toList never calls fromList.

Both methods work on an EnumSet. It gives the order of the constants and drops repeats without extra code, so "hotList eventList hotList" reads as two kinds and is written back as "eventList hotList". The same group therefore always yields the same text, whatever order the caller had it in. Order carries no meaning in a set of kinds, so I see no loss in not keeping it. The returned set is a fresh one for each call, so a caller may alter it without affecting anyone else.

One trap sits in the writer. EnumSet.copyOf throws an IllegalArgumentException when it is handed an empty collection that is not itself an EnumSet, so an empty ArrayList would fail where an empty EnumSet would pass. I start from EnumSet.noneOf and use addAll, which treats both alike and leads to an empty text. In the other direction, an empty text or one made only of spaces has no tokens, so it leads to an empty set, and the two directions agree on what nothing looks like.

Null is a different matter from empty. A null text, a null collection or a null element ends in a NullPointerException from the library classes, and I let that stand. Reading a null text as no kinds would blur a missing value with a deliberate empty choice, and the Javadoc says that null is not allowed. Nothing needs a special branch for this.

The format puts one condition on the names: none may contain white space. Names derived through Introspector.decapitalize from a constant's own name always satisfy it, since a Java identifier has no blanks. The constructor that takes an explicit name could break it, so I document the condition there, where someone adding such a constant would look. The opening comment of the file also gains a sentence, because it describes how conversion works and would otherwise mention only the single-value pair. AgentOutputEnumProp passes a single AgentOutputEnum through its getter and setter, so it is unaffected.

A test should pin the round trip of both kinds, the constant order when the input is reversed, the collapse of repeats, and mixed separators such as a tab and a line feed between names. It should check that an empty ArrayList is written as an empty text and that a blank text is read as an empty set. For the failure it should assert the exception type and that the message contains the offending word. Finally it should confirm that fromString still returns null for "HotList", since that behaviour must not move.

@@ -3,14 +3,19 @@
  * derives its wire name in its constructor. After all constants are built, class initialization
  * fills a static name-to-constant map that fromString reads, while getValue returns the name. The
  * serializer factories give Axis enum handlers only the class and XML type, and those handlers
- * convert through these two methods.
+ * convert through these two methods. toList and fromList apply the same names to a whole group of
+ * kinds, written as one text with the names separated by spaces.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_5;
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.xml.namespace.QName;
 
@@ -42,6 +47,11 @@
      * names.
      */
     private static Map<String, AgentOutputEnum> lookupTable = getLookupTable();
+    /**
+     * Characters that may stand between two names in a list, the same ones XML counts as white
+     * space.
+     */
+    private static final String LIST_SEPARATORS = " \t\r\n";
 
 
     AgentOutputEnum() {
@@ -49,6 +59,10 @@
         this.axisName = Introspector.decapitalize(this.name());
     }
 
+    /**
+     * Takes an explicit wire name. The name must contain no white space, because toList and
+     * fromList use white space to separate names.
+     */
     AgentOutputEnum(String name) {
         this.axisName = name;
     }
@@ -77,10 +91,57 @@
         return this.axisName;
     }
 
+    /**
+     * Writes several output kinds as one text, such as "eventList hotList". The names follow the
+     * order of the constants whatever order the collection has, each name appears once, and an
+     * empty collection gives an empty text.
+     *
+     * @param outputs the kinds to write; neither the collection nor an element may be null
+     * @return the wire names separated by single spaces
+     */
+    public static String toList(Collection<AgentOutputEnum> outputs) {
+        // EnumSet.copyOf rejects an empty plain collection, so start from an empty set instead.
+        Set<AgentOutputEnum> ordered = EnumSet.noneOf(AgentOutputEnum.class);
+        ordered.addAll(outputs);
+        StringBuilder text = new StringBuilder();
+        for (AgentOutputEnum output : ordered) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(output.getValue());
+        }
+        return text.toString();
+    }
+
     public static AgentOutputEnum fromString(String s) throws java.lang.IllegalArgumentException {
         // Case-sensitive: "hotList" returns HotList, while "HotList", null or unknown text returns
         // null.
         return lookupTable.get(s);
+    }
+
+    /**
+     * Reads a text written by toList. Names may be separated by any amount of white space, repeated
+     * names count once, and a blank text gives an empty set.
+     *
+     * @param text the wire names to read, not null
+     * @return a new set that iterates in the order of the constants
+     * @throws IllegalArgumentException if the text holds a name that fromString does not know
+     */
+    public static Set<AgentOutputEnum> fromList(String text) throws java.lang.IllegalArgumentException {
+        Set<AgentOutputEnum> outputs = EnumSet.noneOf(AgentOutputEnum.class);
+        StringTokenizer names = new StringTokenizer(text, LIST_SEPARATORS);
+        while (names.hasMoreTokens()) {
+            String name = names.nextToken();
+            AgentOutputEnum output = fromString(name);
+            if (output == null) {
+                // A null in the result would hide which name was wrong.
+                throw new IllegalArgumentException("Unknown agent output \"" + name
+                        + "\", expected names from: "
+                        + toList(EnumSet.allOf(AgentOutputEnum.class)));
+            }
+            outputs.add(output);
+        }
+        return outputs;
     }
 
     private static Map<String, AgentOutputEnum> getLookupTable() {
